When the network check ends in an error, receivers learn only that it failed. Nothing says which resolver probes connected, how long they took, whether the remaining probes were cancelled, what started the backend check, or what the backend failure said. The code already gathers most of this and then drops it: the probe name is never used, the failure text is ignored, and a stream error is swallowed. The final OK and error broadcasts should carry a readable diagnostic report, so the network-check screen can show or copy it. Existing extras and progress broadcasts must stay unchanged.

The service runs two things side by side. A one-second timer moves `localTime` from 0 towards 100, and an RxJava stream tries a TCP connection to six resolver addresses one after another on an IO thread. Each result reaches `onNext` on the main thread as a `ResultDataVo` carrying a `name` and a `success` flag. The first reachable address, or the sixth result, calls `chechRenvovio`. If the timer gets to 69 first, it disposes the probes and calls `chechRenvovio(true)` itself. The run ends with one of three broadcasts: `NET_TYPE_END_OK` from `onSuccess`, `NET_TYPE_END_ERROR` from `onFailed` when `isEnd` is true, or `NET_TYPE_END_ERROR` from the timer when `localTime == maxTime`.

All of these final broadcasts carry a fixed text or an empty string in `ACTION_KEY1` and an empty string in `ACTION_KEY2`. Several facts that would explain the outcome are already known in this class and then lost. `ResultDataVo.name` is set for every probe and never read. `onFailed(String info)` gets a failure text and ignores it. `onError` on the probe observer is empty. The service also never records whether the probes ran to the end or were cut off at 69. So when the run ends in error at 100, nobody can tell apart "no resolver was reachable", "a resolver was reachable but the backend call failed" and "the backend never answered".

The early path makes this worse. A reachable resolver calls `chechRenvovio(false)`. If that call fails, `onFailed` does nothing, `hasAccessRenvovio` is already true so the 69 threshold does not start another call, and the timer runs on until the generic error at 100. The only failure text in the whole run is thrown away, and the user waits for a result that says nothing about why.

My plan is a new extra, `ACTION_KEY3` ("check_report"), on the `NET_TYPE_END_OK` and `NET_TYPE_END_ERROR` broadcasts. Its value is a plain-text report built on the main thread at the moment the run ends. A new extra does not disturb receivers that never read it. `ACTION_KEY0` to `ACTION_KEY2` keep their values, and the per-tick `NET_TYPE_CHECKING` broadcasts and the one from `onStartCommand` stay exactly as they are. The launching fragment keeps calling `startService` as before, and the test that looks for the started component by class name is not affected.

I considered putting the diagnostics into `ACTION_KEY2`, which is empty on the end broadcasts. Receivers probably show that field as display text next to `ACTION_KEY1`, so filling it with a multi-line technical report would change what users see without anyone asking for it. A separate key lets the screen decide whether and where to show the report. I also considered sending structured extras, such as arrays of names and booleans. Nothing in the program would read them yet, and one readable string is easier to show, copy and paste into a support message.

The report needs a small amount of state, all written on the main thread. The timer runs on the handler and the probe results come through `observeOn(AndroidSchedulers.mainThread())`. The API callbacks already call `handler.removeMessages` and `stopSelf`, so they probably arrive there too. The new state is a `probeResults` list in arrival order, a `probesCancelled` flag, a `probeError` string, an `apiTrigger` string, `apiFailInfo`, an `apiSucceeded` flag, and three timestamps or durations: `checkStartTime`, `apiStartTime` and `apiElapsed`. `ResultDataVo` gets an `elapsed` field in milliseconds, measured around each `socket.connect` on the IO thread. The class is package-private, so the two-argument constructor can stay and delegate with -1, which the report treats as unknown.

The number six is currently written as `maxNum = 6` inside the anonymous observer. The timer and the report now need it too, to decide whether probes were cut off and to print "tried of". I am moving the value into a `PROBE_COUNT` constant, and `maxNum` is set from it. `checkNum == maxNum` behaves the same, so the decision in `onNext` does not change.

`apiTrigger` records why the API check started. In `onNext` it names the reachable resolver or says that all probes finished, and in the timer branch it records the `localTime` value at which the threshold fired. That value can be above 69, because a random jump in `onNext` can push `localTime` past it. At that same point the timer sets `probesCancelled` when fewer than `PROBE_COUNT` results have arrived, just before the existing `disposable.dispose()`. The count of cancelled probes is then `PROBE_COUNT - probeResults.size()`. A probe that was in the middle of connecting when it was disposed counts as cancelled, which is accurate.

`chechRenvovio` records `apiStartTime` before it calls `getUserInfo`. `onSuccess` sets `apiSucceeded` and `apiElapsed`. `onFailed` now stores `info` and `apiElapsed` every time, not only when `isEnd` is true. Otherwise the false case loses the one piece of evidence that explains the later error at 100. The javadoc on `chechRenvovio`, which says the failure is "ignored", has to change to say that it is recorded for the report. The class header comment gets one sentence about the new extra.

`buildReport(String outcome)` puts together, in order: the outcome line passed in by each ending site; a count of reachable resolvers out of those tried; one line per probe with its name, reachable or unreachable, and its duration when known; the cancelled count when `probesCancelled` is set; any probe stream error; the trigger and result of the API check; and the total time since `checkStartTime`. The API result has four states. "not started" applies when `apiTrigger` is null. "succeeded" applies when `apiSucceeded` is set. "failed" applies when `apiElapsed` is set without success, with the info text added when it is not empty. "no answer yet" covers the timer reaching 100 while the call is still pending.

Here is one example under the current code. Suppose the first two probes time out and the third connects. `onNext` calls `chechRenvovio(false)`, the backend call fails with some info text, the other three probes come back unreachable and move the progress forward, and the timer finally reaches 100. The error broadcast carries `NewLanguage104` and an empty `ACTION_KEY2`, and the info text is gone. Under the new lines the same broadcast also carries a report. Its outcome line says the timer reached 100% without a successful API check. It shows 1/6 reachable with six probe lines and their durations, says the check was started by that third resolver, and shows "failed" with the stored info and the elapsed time.

A second example: nothing has connected when the timer reaches 69 after two probes. Today the probes are disposed, `chechRenvovio(true)` runs, and if it fails the run ends with the same bare error. Under the new code the report shows 0/2 reachable, "4 probe(s) cancelled", a trigger reading "timer reached 69%" or whatever higher value a jump produced, and the failure text.

There are a few edge cases. On success the service stops right away, so probes still running are disposed in `onDestroy` and never recorded. The report then shows fewer tried than six without a cancelled line, because `probesCancelled` is only set by the timer. That is correct, since those probes were not cut off for lack of time. If `onError` fires, for example from a runtime exception in `NetCheckUtil.probeAddress`, the stream ends early, the 69 threshold still starts the API check, and the report shows the exception class and message. The report is a snapshot taken when the end broadcast is built. Nothing is sent after `stopSelf`, because the existing timer removal in `onDestroy` is unchanged.

A test should start the service with the API stubbed and check several things. `NET_TYPE_END_OK` and both `NET_TYPE_END_ERROR` paths each carry `ACTION_KEY3`. The progress broadcasts do not. An early `chechRenvovio(false)` failure followed by the error at 100 includes the stub's failure text in the report. A run where the timer reaches 69 reports the number of cancelled probes.

@@ -6,7 +6,8 @@
  * result, starts a single getUserInfo call to the backend. If the timer reaches 69 first, it
  * cancels the probes and starts that call itself. Success broadcasts NET_TYPE_END_OK and stops the
  * service. If no success comes, the run ends with NET_TYPE_END_ERROR, either from the final failed
- * call or when the timer reaches 100.
+ * call or when the timer reaches 100. Both final broadcasts also carry a plain-text diagnostic
+ * report under ACTION_KEY3 that describes the probes and the API check.
  */
 package com.tallario.smartlock.services;
 
@@ -34,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,6 +59,13 @@
     public static final String ACTION_KEY0 = "state";
     public static final String ACTION_KEY1 = "check";
     public static final String ACTION_KEY2 = "check_info";
+    /**
+     * Extra on the NET_TYPE_END_OK and NET_TYPE_END_ERROR broadcasts. It carries a plain-text
+     * diagnostic report: every resolver probe with its outcome and duration, whether the remaining
+     * probes were cancelled, what started the API check and how that check ended. Receivers that
+     * do not read it are unaffected, and progress broadcasts do not carry it.
+     */
+    public static final String ACTION_KEY3 = "check_report";
 
     private final int MSG_TIMING = 1;
     /**
@@ -69,6 +79,21 @@
      * still running.
      */
     private Disposable disposable;
+
+    private static final int PROBE_COUNT = 6;
+    /**
+     * Diagnostic state for the report sent under ACTION_KEY3. The timer, the probe observer and
+     * the API callbacks write it, all on the main thread like the other shared fields.
+     */
+    private final List<ResultDataVo> probeResults = new ArrayList<>();
+    private boolean probesCancelled = false;
+    private String probeError;
+    private String apiTrigger;
+    private String apiFailInfo;
+    private boolean apiSucceeded = false;
+    private long checkStartTime;
+    private long apiStartTime;
+    private long apiElapsed = -1;
 
     /**
      * The handler is created during field setup on the main thread, so the timer, the broadcasts
@@ -85,7 +110,9 @@
             //计时到 69 仍未开始接口检测，则直接检测接口
             if (localTime>=69 && !hasAccessRenvovio){
                 hasAccessRenvovio = true;
+                apiTrigger = "timer reached " + localTime + "%";
                 //停止剩余的连接检测
+                if (probeResults.size() < PROBE_COUNT) probesCancelled = true;
                 if (disposable != null) disposable.dispose();
                 chechRenvovio(true);
             }
@@ -97,6 +124,7 @@
                 intent.putExtra(ACTION_KEY0, NET_TYPE_END_ERROR);
                 intent.putExtra(ACTION_KEY1, getString(R.string.NewLanguage104));
                 intent.putExtra(ACTION_KEY2, "");
+                intent.putExtra(ACTION_KEY3, buildReport("timer reached " + maxTime + "% without a successful API check"));
                 sendBroadcast(intent);
                 stopSelf();
             } else {
@@ -149,6 +177,7 @@
 
     @SuppressLint("CheckResult")
     public void checkInfo() {
+        checkStartTime = System.currentTimeMillis();
         //开始启动计时器了
         handler.sendEmptyMessage(MSG_TIMING);
 
@@ -167,6 +196,7 @@
             Set<String> stringSet = stringMap.keySet();
             for (String item : stringSet) {
                 boolean success = false;
+                long probeStart = System.currentTimeMillis();
                 try {
                     Socket socket = new Socket();
                     // Each connect waits at most 3000 ms. Six addresses that all time out can take
@@ -178,11 +208,11 @@
                 }
                 // One result is sent per address, whether it connected or not, so onNext runs
                 // exactly six times unless the stream is disposed.
-                emitter.onNext(new ResultDataVo(item, success));
+                emitter.onNext(new ResultDataVo(item, success, System.currentTimeMillis() - probeStart));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDataVo>() {
             int checkNum = 0;
-            int maxNum = 6;
+            int maxNum = PROBE_COUNT;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -192,11 +222,15 @@
             @Override
             public void onNext(ResultDataVo value) {
                 checkNum++;
+                // Every result is kept for the report, including those that arrive after the API
+                // check has started.
+                probeResults.add(value);
                 // A success starts the API check early with isEnd false. If it is the sixth
                 // result, isEnd is true, so a failed API call ends the run. Results that come
                 // after the flag is set fall through to the else branch.
                 if ((value.success || checkNum == maxNum) && !hasAccessRenvovio) {
                     hasAccessRenvovio = true;
+                    apiTrigger = value.success ? "resolver " + value.name + " reachable" : "all " + maxNum + " probes finished";
                     //开始检测服务器接口
                     chechRenvovio(checkNum == maxNum);
                 } else {
@@ -218,7 +252,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The stream stops here. The 69 threshold still starts the API check, and the
+                // report names the error.
+                probeError = e.getClass().getSimpleName() + ": " + e.getMessage();
             }
 
             @Override
@@ -231,21 +267,34 @@
     static class ResultDataVo {
         public String name;
         public boolean success;
+        /**
+         * How long the connect attempt took, in milliseconds, or -1 when unknown.
+         */
+        public long elapsed;
 
         public ResultDataVo(String name, boolean success) {
+            this(name, success, -1);
+        }
+
+        public ResultDataVo(String name, boolean success, long elapsed) {
             this.name = name;
             this.success = success;
-        }
-    }
-
-    /**
-     * isEnd decides whether a failure ends the run. When it is false, the failure is ignored and
-     * the timer keeps running until it reaches 100 and reports the error itself.
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
+     * isEnd decides whether a failure ends the run. When it is false, the failure is only recorded
+     * for the report, and the timer keeps running until it reaches 100 and reports the error
+     * itself, with the recorded failure in its report.
      */
     private void chechRenvovio(boolean isEnd) {
+        apiStartTime = System.currentTimeMillis();
         WXDoorbellAPI.getAPIInstance().getUserInfo(null, new WXDoorbellAPI.NetWorkCallBack<UserInfo, String>() {
             @Override
             public void onSuccess(UserInfo result) {
+                apiSucceeded = true;
+                apiElapsed = System.currentTimeMillis() - apiStartTime;
                 // The timer is stopped first so that no progress broadcast can follow the
                 // NET_TYPE_END_OK broadcast.
                 handler.removeMessages(MSG_TIMING);
@@ -253,6 +302,7 @@
                 intent.putExtra(ACTION_KEY0, NET_TYPE_END_OK);
                 intent.putExtra(ACTION_KEY1, "");
                 intent.putExtra(ACTION_KEY2, "");
+                intent.putExtra(ACTION_KEY3, buildReport("API check succeeded"));
                 // The app-wide network status is set before the broadcast goes out, so receivers
                 // already see it as true.
                 App.getInstance().setNetStatus(true);
@@ -262,11 +312,16 @@
 
             @Override
             public void onFailed(String info) {
+                // Recorded in every case, so that the error at 100 can still explain an early
+                // failure.
+                apiFailInfo = info;
+                apiElapsed = System.currentTimeMillis() - apiStartTime;
                 if (isEnd) {
                     Intent intent = new Intent("com.tallario.smartlock.api.ACTION_NET_CHECK_STATE");
                     intent.putExtra(ACTION_KEY0, NET_TYPE_END_ERROR);
                     intent.putExtra(ACTION_KEY1, getString(R.string.NewLanguage104));
                     intent.putExtra(ACTION_KEY2, "");
+                    intent.putExtra(ACTION_KEY3, buildReport("API check failed"));
                     sendBroadcast(intent);
                     stopSelf();
                     handler.removeMessages(MSG_TIMING);
@@ -276,4 +331,55 @@
 
 
     }
+
+    /**
+     * Builds the plain-text report for ACTION_KEY3. It lists the probes in the order their results
+     * arrived, says whether the rest were cancelled, and describes the API check. The outcome line
+     * names what ended the run.
+     */
+    private String buildReport(String outcome) {
+        StringBuilder report = new StringBuilder();
+        report.append("Outcome: ").append(outcome).append('\n');
+        int reachable = 0;
+        for (ResultDataVo result : probeResults) {
+            if (result.success) reachable++;
+        }
+        report.append("Resolvers reachable: ").append(reachable).append('/').append(probeResults.size())
+                .append(" tried of ").append(PROBE_COUNT).append('\n');
+        for (ResultDataVo result : probeResults) {
+            report.append("  ").append(result.name).append(": ")
+                    .append(result.success ? "reachable" : "unreachable");
+            if (result.elapsed >= 0) {
+                report.append(" (").append(result.elapsed).append(" ms)");
+            }
+            report.append('\n');
+        }
+        if (probesCancelled) {
+            report.append("  ").append(PROBE_COUNT - probeResults.size()).append(" probe(s) cancelled\n");
+        }
+        if (probeError != null) {
+            report.append("Probe error: ").append(probeError).append('\n');
+        }
+        if (apiTrigger == null) {
+            report.append("API check: not started\n");
+        } else {
+            report.append("API check started by: ").append(apiTrigger).append('\n');
+            if (apiSucceeded) {
+                report.append("API check: succeeded");
+            } else if (apiElapsed >= 0) {
+                report.append("API check: failed");
+                if (apiFailInfo != null && !apiFailInfo.isEmpty()) {
+                    report.append(" (").append(apiFailInfo).append(')');
+                }
+            } else {
+                report.append("API check: no answer yet");
+            }
+            if (apiElapsed >= 0) {
+                report.append(" after ").append(apiElapsed).append(" ms");
+            }
+            report.append('\n');
+        }
+        report.append("Total time: ").append(System.currentTimeMillis() - checkStartTime).append(" ms");
+        return report.toString();
+    }
 }
